The chat registry can only grow or be wiped entirely. Once a one-to-one chat or a room's group chat is cached, there is no way to drop just that entry: a later putGroupChat for the same room is silently ignored, and clear() throws away every other chat too. Leaving or re-creating a single room, or resetting one conversation, should be possible without losing the rest of the registry.

Right now the class keeps two lazily created maps. createChat caches one Smack Chat per user name forever, and the group side caches one MultiUserChat per room name. putGroupChat only stores a chat if the room name is not already present, and getGroupChatWithAdd returns whatever is cached. The only way to get rid of an entry is clear(), which empties both maps at once. ConnectionManager calls that on reconnect, which is the right moment for a full wipe, but it is far too blunt when one group is left or dissolved.

The concrete gap shows up with two calls. Today, putGroupChat("g1", a) followed by putGroupChat("g1", b) leaves getGroupChat("g1") returning a, because the second put is dropped on purpose. If a is stale, for example because the user left the room and later rejoins, nothing short of clear() lets b take its place. The same holds for createChat("alice"): every call returns the first chat object ever built for alice. With the new methods, removeGroupChat("g1") returns a and forgets it, so the following putGroupChat("g1", b) makes getGroupChat("g1") return b. Likewise removeChat("alice") returns the cached chat, and the next createChat("alice") builds a fresh one through mChatManager if one is set.

I want removal to be purely a registry operation. An alternative would be to call leave() on the MultiUserChat inside the remove method, but the registry never joins rooms itself, so leaving there would mix responsibilities and could send presence the caller did not intend. Returning the removed object instead lets the caller decide whether to leave, and the javadoc says so. Changing putGroupChat to overwrite would break its documented "first chat wins" rule that callers probably rely on, so I keep that rule and only amend its comment to say it holds until the room is removed.

Edge cases: if a map has never been created, both remove methods return null without creating it, matching how a miss looks elsewhere. Removing an unknown key returns null from HashMap.remove. removeChat is synchronized like createChat since they touch the same map; removeGroupChat follows the unsynchronized style of the other group methods. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should pin down that after putGroupChat("g1", a) and removeGroupChat("g1"), getGroupChat("g1") is null and a second put of b sticks; that removeChat on a fresh instance returns null; and that createChat after removeChat returns a different object than before when a ChatManager is set.

@@ -64,6 +64,16 @@
 		return chat;
 	}
 
+	/**
+	 * Drops the cached chat for userName, if any, and returns it, or null when nothing was
+	 * cached. The next createChat for that user opens a fresh chat.
+	 */
+	public synchronized Chat removeChat(String userName) {
+		if (mChats == null)
+			return null;
+		return mChats.remove(userName);
+	}
+
 	public MultiUserChat getGroupChat(String roomName) {
 		if (mGroupChats == null)
 			mGroupChats = new HashMap<String, MultiUserChat>();
@@ -98,7 +108,7 @@
 
 	/**
 	 * The first chat registered for a room wins, and a later put with the same room name is
-	 * ignored.
+	 * ignored until the room is removed with removeGroupChat.
 	 */
 	public void putGroupChat(String roomName, MultiUserChat chat) {
 		if (mGroupChats == null)
@@ -108,4 +118,16 @@
 		}
 	}
 
+	/**
+	 * Drops the cached chat for roomName, if any, and returns it, or null when nothing was
+	 * registered. The room is not left here; callers that are done with it should call leave()
+	 * on the returned chat. Afterwards putGroupChat or getGroupChatWithAdd can register a new
+	 * chat for the room.
+	 */
+	public MultiUserChat removeGroupChat(String roomName) {
+		if (mGroupChats == null)
+			return null;
+		return mGroupChats.remove(roomName);
+	}
+
 }
